Every call made through an interface client goes through `beforeCall`, and each time it looks up the authorization bean from the container by its configured name, even though that name almost never changes during a client's life. On busy clients this repeats the same container lookup for every request. The bean should be resolved once and reused for later calls. It should be resolved again only when the configured authorization name changes. A name with no matching bean must still fail on every call, with the same message as today. Headers must still be rebuilt fresh for each call.

Today `beforeCall` does three things on every call. It asks `Tools.getBean(InterfaceClientAuthorization.class, authorization)` for the bean named in the configuration, throws an `IllegalStateException` if there is none, and replaces `authorizationHeaders` with a fresh `HashMap` copy of what the bean returns. Only the last step has to happen every time, because the signature authorization builds a new timestamp and nonce per call. The bean behind the name is the same for every call as long as `authorization` keeps its value, so the lookup is repeated work on the hottest path of the client.

My plan is to keep the resolved bean on the instance together with the name it was resolved for. A small private `resolveClientAuthorization` method returns the remembered bean when it is non-null and `authorization` equals the remembered name. Otherwise it does the lookup as before. The header copy stays in `beforeCall` exactly as it is, so no header is ever carried over from an earlier call.

I compare against the remembered name instead of relying only on the setter, because `@ConfigValue` probably writes the field directly rather than through `setAuthorization`. A name check costs one `String.equals` per call and catches any change, however it happens. I also clear the remembered pair in `setAuthorization`. That drops the reference to the old bean right away and makes the intent obvious. I considered a static, class-wide map from name to bean, but that would be shared state across all clients. It would also outlive container refreshes more than a per-instance field does. The per-instance pair is enough, because one client instance is reused for many calls.

Failures must behave as they do now. If the lookup returns null, nothing is remembered and the same exception is thrown with "no interface client authorization named " plus the configured name. So a misconfigured client still fails on every call, not just the first. A null `authorization` never matches the remembered name, because I check `name != null` before comparing. It therefore falls through to `Tools.getBean` as it does today. I read `authorization` into a local once, so the name used for the lookup, the message and the remembered name are always the same value.

Here is a concrete case. With the default "signature" and a thousand calls, the present lines perform a thousand bean lookups. The new lines perform one lookup on the first call and then reuse the bean. If someone then calls `setAuthorization("password")`, the next call finds the remembered pair cleared, looks up "password", and remembers that bean from then on. With a name such as "unknown", both the present and the new lines throw "no interface client authorization named unknown" on every call.

One behaviour a caller could notice is scope. If an authorization bean were registered as a prototype, it used to be a fresh instance per call and is now reused. The password and signature authorizations only read the client they are given and build a new map each time, so they are probably stateless singletons. This still has to be checked against how they are registered. Thread safety does not get worse. `beforeCall` already assigns the shared `authorizationHeaders` field, so an instance is probably not meant for concurrent calls anyway. Even so, a racing reader can repeat a lookup or reuse a bean that was resolved for a different name than the one it compares, because the bean and the name are read from two separate fields.

Nothing else in the class needs to change. The getters, the `@Header` fields and the copy semantics stay as they are. The new fields carry no `@Header` or `@ConfigValue`, so they are not sent and not configured. I update the comments around the lookup and the header comment at the top so they describe the reuse. The comment about failing on an unknown name stays true, and I move it to the resolver.

A test should pin down a few things. Two consecutive `beforeCall` invocations should hit `Tools.getBean` only once, yet still produce different signature headers. Changing the name through the setter, or by writing the field directly, should trigger a new lookup. An unknown name should throw on every call with the unchanged message.

@@ -3,7 +3,8 @@
  * authorization method come from configuration values, and the url defaults to a local address.
  * Before each call, the framework runs beforeCall, which replaces authorizationHeaders with the
  * headers built by the InterfaceClientAuthorization bean named in the configuration. Those headers
- * are then sent along with the userName header.
+ * are then sent along with the userName header. The bean is looked up once and reused by later
+ * calls until the configured name changes.
  */
 package com.jalderia.in.client;
 
@@ -47,6 +48,16 @@
      */
     @ConfigValue(name = "INTERFACE_CLIENT_AUTHORIZATION", defaultValue = "signature")
     private String authorization;
+
+    /**
+     * 已解析的授权bean，避免每次调用都按名称查找
+     */
+    private InterfaceClientAuthorization resolvedAuthorization;
+
+    /**
+     * resolvedAuthorization解析时使用的授权方式名称
+     */
+    private String resolvedAuthorizationName;
 
     /**
      * 本次调用的认证头，由beforeCall生成
@@ -96,6 +107,8 @@
     public void setAuthorization(String authorization)
     {
         this.authorization = authorization;
+        resolvedAuthorization = null;
+        resolvedAuthorizationName = null;
     }
 
     /**
@@ -111,15 +124,31 @@
      */
     public void beforeCall() throws Exception
     {
-        // The bean is looked up by the configured name, which is "signature" unless changed.
-        InterfaceClientAuthorization clientAuthorization =
-                Tools.getBean(InterfaceClientAuthorization.class, authorization);
-        // A configured name with no matching bean fails here, and the message includes that name.
-        if (clientAuthorization == null)
-            throw new IllegalStateException("no interface client authorization named " + authorization);
+        InterfaceClientAuthorization clientAuthorization = resolveClientAuthorization();
 
         // Each call gets a fresh copy of the returned headers, which replaces the previous call's
         // map, so no header is carried over from an earlier call.
         authorizationHeaders = new HashMap<String, String>(clientAuthorization.getAuthorizationHeaders(this));
     }
+
+    /**
+     * 返回当前授权方式对应的bean，名称未变时复用上次解析的结果
+     */
+    private InterfaceClientAuthorization resolveClientAuthorization() throws Exception
+    {
+        String name = authorization;
+        InterfaceClientAuthorization clientAuthorization = resolvedAuthorization;
+        if (clientAuthorization != null && name != null && name.equals(resolvedAuthorizationName))
+            return clientAuthorization;
+
+        // The bean is looked up by the configured name, which is "signature" unless changed.
+        clientAuthorization = Tools.getBean(InterfaceClientAuthorization.class, name);
+        // A configured name with no matching bean fails here, and the message includes that name.
+        if (clientAuthorization == null)
+            throw new IllegalStateException("no interface client authorization named " + name);
+
+        resolvedAuthorization = clientAuthorization;
+        resolvedAuthorizationName = name;
+        return clientAuthorization;
+    }
 }
